The ticket-not-checked screen closes in three situations: the user goes on to rate the carpooler, the ticket check completes, or a conflict occurs. The screen that opened it gets the same empty cancelled result each time, as if the user had pressed back, so it cannot decide whether to refresh the match.

Please let the opener find out which of the three happened, and for which user and match. Rating and a completed check should count as success. A conflict should stay cancelled but be recognisable. Leaving with back should report nothing, as today. Navigation should not change.

The fragment closes its host activity in three places: the conflictEvent observer, onDataLoaded, and the confirm branch of onClick. Each of them calls activity?.finish() and nothing else on the host. None sets an activity result first, so Android falls back on its default, which is RESULT_CANCELED with no data.

That default is also what an opener receives when the user presses back. From outside, the three closings and a plain back press look identical. An opener that lists matches has to reload every time or risk showing an outdated ticket state. The fragment is the only place where the reason for closing is known, because each reason has its own handler here.

The platform already has a channel for this, the activity result, so I use it. An opener that uses plain startActivity never looks at the result and is unaffected. An opener that starts the screen for a result gets the information in the usual callback. A shared view model or an event bus would tie the opener to this screen's internals and would not outlive the activity as simply.

Another possibility is three different result codes without data. Custom integer codes are easy to mix up between screens, and an opener that only distinguishes RESULT_OK from RESULT_CANCELED would not understand them. I prefer the two standard codes plus a string extra that names the outcome. Simple openers can then read the code alone, and interested ones can read the extra.

The choice of code per outcome matters. Going on to rate and completing the check are both things the user asked for, so both carry RESULT_OK. A conflict means, according to the comment above its observer, that the ticket is already handled or the profile is missing. The user achieved nothing there, so it keeps RESULT_CANCELED, and only the attached data sets it apart from a back press.

I model the outcomes as a nested enum, TicketOutcome, in which each entry holds its string value and its result code. Keeping the pair together means that no call site can combine a conflict with a success code. The intent carries the string and not the enum name or ordinal, so renaming or reordering the entries later does not alter what is sent.

On the reading side, I add outcomeFrom to the companion object. It takes the nullable Intent that a result callback delivers and returns the matching TicketOutcome or null. Without it, every opener would repeat the extra's key and compare strings itself. Missing data and a value that matches no entry both give null, so a back press needs no special treatment.

Take user "u1" and match "m7" with a conflict event. Under the present lines the observer only finishes the activity, and the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED with ticket_outcome set to "conflict", extra_user_id set to "u1" and extra_match_id set to "m7". outcomeFrom then returns CONFLICT, whereas for a back press it still returns null.

Now take the same ids when the user presses the confirm button. Today the rating activity starts and this one finishes with RESULT_CANCELED, which tells the opener that nothing happened. With the new lines the rating activity still starts first with the same intent, and then this activity finishes with RESULT_OK and the value "rate". That value only says that the user moved on to rating. It cannot say that a rating was submitted, and the comment on the entry states this.

All three closings go through one private function, closeWith, which builds the data, sets the result and finishes. The order inside it is important, because the platform takes the result at the moment finish runs, and a result set afterwards is lost. With a single function, that order is written once. If the fragment has no activity, closeWith does nothing, which matches the present safe call on activity.

I read both ids from the fragment arguments. CarpoolerRateTicketNotCheckedActivity creates the fragment through newInstance with a user id and a match id, so these are the ids the screen was opened with. Using the arguments also keeps closeWith independent of the view model. If an id is null, the extra is null too, and the opener reads null back. I reuse the keys extra_user_id and extra_match_id, since the rating intent already carries the match id under the latter.

The cancel branch needs no change, because it does not close the screen. It calls checkTicket, and the closing follows later. I take onDataLoaded to be the signal that this check has completed, since its only action is to close the screen, and a match load that closed it would make the screen pointless. That is probably how the base class behaves, but it should be confirmed there before an opener relies on the CHECKED outcome.

Two timing cases remain. If the user starts a check and then presses confirm before it returns, the first closing wins, because a second finish on a finishing activity has no effect, and the opener sees "rate". If the user starts a check and presses back, the opener gets null although the check may still succeed. I accept this, because the fragment does not know the result at that point, and the comment on outcomeFrom warns about it.

A test should launch the host, trigger each closing and assert the result code, the outcome value and both ids. It should also press back and assert that outcomeFrom gives null, and pass it an Intent with an unrecognised value for the same answer. One compatibility point needs checking: an opener that already starts this screen for a result now sees RESULT_OK for two outcomes where it used to see RESULT_CANCELED. The host activity should also be checked for setting a result of its own, though it probably does not.

@@ -3,11 +3,14 @@
  * other carpooler or have the ticket checked. When the view is created, the fragment builds a
  * CarpoolerRateViewModel from the user and match ids in its arguments, attaches its observers, and
  * then starts loading the match. The match observer fills in the title and body text. A conflict
- * event closes the host activity. The binding exists only between onCreateView and onDestroyView,
- * so every handler that uses it must run while the view is alive.
+ * event closes the host activity. Whenever the fragment closes the host itself, it first sets an
+ * activity result naming the outcome, so the screen that opened this one can react to it. The
+ * binding exists only between onCreateView and onDestroyView, so every handler that uses it must
+ * run while the view is alive.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.rate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,22 @@
 class CarpoolerRateTicketNotCheckedFragment : Hilt_CarpoolerRateTicketNotCheckedFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Key of the string extra in the activity result that holds the value of a TicketOutcome.
+         * The same result carries the ids under "extra_user_id" and "extra_match_id".
+         */
+        const val EXTRA_TICKET_OUTCOME = "ticket_outcome"
+
+        /**
+         * Reads the outcome from the data of the activity result. Gives null when the user left
+         * the screen without an outcome, for example with the back button. A ticket check that was
+         * still running at that moment may succeed all the same.
+         */
+        fun outcomeFrom(data: Intent?): TicketOutcome? {
+            val value = data?.getStringExtra(EXTRA_TICKET_OUTCOME) ?: return null
+            return TicketOutcome.values().firstOrNull { outcome -> outcome.value == value }
+        }
+
         /**
          * Stores the three values under the same keys that onViewCreated and onClick read back, so
          * a caller must create the fragment here for those lookups to find anything.
@@ -44,6 +63,28 @@
         }
     }
 
+    /**
+     * The ways in which this fragment closes its host activity. The value is what travels in the
+     * result intent, so it must stay the same even if an entry is renamed.
+     */
+    enum class TicketOutcome(val value: String, val resultCode: Int) {
+        /**
+         * The user went on to the rating screen. This does not say that a rating was sent.
+         */
+        RATE("rate", Activity.RESULT_OK),
+
+        /**
+         * The ticket check asked for on this screen has completed.
+         */
+        CHECKED("checked", Activity.RESULT_OK),
+
+        /**
+         * The ticket was already handled or the profile is missing. Nothing the user asked for
+         * was done, so the result code is the same as for the back button.
+         */
+        CONFLICT("conflict", Activity.RESULT_CANCELED)
+    }
+
     private var _binding: ButtonsTitleBodyBinding? = null
 
     @Inject
@@ -58,7 +99,7 @@
     // A conflict (ticket already handled or profile missing) closes the screen
     private fun observeClosing() {
         carpoolerRateViewModel.conflictEvent.observe(viewLifecycleOwner, {
-            activity?.finish()
+            closeWith(TicketOutcome.CONFLICT)
         })
     }
 
@@ -86,8 +127,24 @@
         })
     }
 
+    /**
+     * Closes the host activity and tells the screen that opened it how this one ended, and for
+     * which user and match. Does nothing when the fragment is not attached.
+     */
+    private fun closeWith(outcome: TicketOutcome) {
+        val host = activity ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_TICKET_OUTCOME, outcome.value)
+        // The ids come from the arguments, so they are the ones this screen was opened with.
+        data.putExtra("extra_user_id", arguments?.getString("extra_user_id"))
+        data.putExtra("extra_match_id", arguments?.getString("extra_match_id"))
+        // The result has to be set before finish, which is when the platform picks it up.
+        host.setResult(outcome.resultCode, data)
+        host.finish()
+    }
+
     override fun onDataLoaded() {
-        activity?.finish()
+        closeWith(TicketOutcome.CHECKED)
     }
 
     override fun onClick(view: View) {
@@ -106,7 +163,7 @@
             intent.putExtra("extra_match_id", arguments?.getString("extra_match_id"))
             intent.putExtra("from", "ticket_not_checked")
             startActivity(intent)
-            activity?.finish()
+            closeWith(TicketOutcome.RATE)
         } else if (view.id == binding.cancelButton.id) {
             // Cancel does not finish the activity here; it only starts the ticket check in the
             // view model.
